The weekday row always begins with the entry at index 0 of the weekday list, so people whose week begins on another day read the toggles in an unfamiliar order and can easily tap the wrong one. Let whoever builds the row say which weekday index comes first, with the others following in order and wrapping round. Each circle must still show and switch its own day, and the stored days keep their order. A start outside 0 to 6 should wrap round too. Existing uses that give no start must look exactly as now.

The weekday row walks `i6` from 0 to 6 and uses that one number for two things at once. It is the place of the circle in the row, because the circles are drawn in loop order, and it is the index of the day, because the body reads `days.get(i6)` from the `ScheduledTask2` in `state`. As long as those two are the same number, the row can only begin with whatever day sits at index 0. The constructor takes just a state holder and a case index, so a screen has no way to ask for anything else.

The fix is to separate the two meanings. The loop counts a `position` in the row, and `i6` becomes the day index worked out from the chosen start plus that position, modulo seven. I keep the name `i6` for the day index on purpose: the read of `days` right below stays correct untouched, and the rest of the body, which probably uses `i6` for the label and the toggle handler as well, follows along without each use having to be revisited. If some use further down meant the place in the row, it would need `position` instead, so that is worth checking once while making the change.

Rotating the data would be the other obvious route: hand the row a reordered list of days and leave the loop alone. I don't want that, because `days` belongs to the scheduled task held in `state`, and its order probably matters to whatever saves or runs the task. A toggle would then have to be translated back to the stored index. Rotating only the drawing keeps the stored order out of it entirely.

I also considered taking the start from the device locale. That would change the row for existing users without anyone asking for it, and nothing in the loop says which weekday index 0 stands for, so mapping a calendar constant onto it would be a guess. An explicit index supplied by the code that builds the row makes no such assumption. That code knows its settings, and it can consult the locale itself if that is what it wants.

The start goes into a field next to `state`, set through a constructor with a third argument. The two-argument constructor stays and delegates with 0. That matters because the host, port, authentication and IP type fields elsewhere in the program all build this class with a state and an index only, and they have to keep compiling and behaving as they do. The start has no meaning for cases 0 to 6, so the field's comment says that only the weekday row reads it.

Some values make it concrete. Today the row reads days 0, 1, 2, 3, 4, 5, 6, whatever the caller would prefer. With a start of 6 the new loop gives 6 at position 0, then (6 + 1) % 7 = 0 at position 1, and ends with 5 at position 6. With a start of 0 the day index equals the position each time, so the order is the present one.

An out-of-range start needs a decision, since a plain remainder of a negative number in Java can be negative and would make `days.get` fail. The existing constructor accepts any case index without complaint, so throwing here would sit oddly beside it. I normalise once in the constructor with `Math.floorMod`: -1 becomes 6 and 9 becomes 2. The loop can then rely on a start between 0 and 6, and the simple remainder there is safe. The number seven now appears in both places, so it gets a named constant.

A test should pin down the order of day indices for starts 0, 6, -1 and 9, and check that every start yields each of the seven days exactly once. It should also tap the first circle with a start of 6 and confirm that entry 6 of `days` changes and entry 0 does not, because mixing up place and day is the mistake this change could most easily introduce. Building the row with two arguments should give the same order as an explicit 0.

@@ -17,6 +17,11 @@
  */
 public final class ComposeContentLambda implements fH {
     /**
+     * Number of toggles in the weekday row, and the modulus used to wrap day indices.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Values 0 to 6 pick a specific branch in g; any other value, negative ones included, falls
      * through to the weekday row in default.
      */
@@ -29,12 +34,29 @@
     public final YZ state;
 
     /**
+     * Index of the day drawn first in the weekday row, always 0 to 6. It moves only the place of
+     * each toggle; the order of the stored days is not affected. Cases 0 to 6 do not read it.
+     */
+    public final int firstDayIndex;
+
+    /**
      * Arguments come as state then index, the reverse of the field order; nothing is checked, so
      * an index outside 0 to 6 is accepted and renders the weekday row.
      */
     public ComposeContentLambda(YZ state, int i) {
+        // The weekday row starts at index 0 unless told otherwise
+        this(state, i, 0);
+    }
+
+    /**
+     * Same as above, but the weekday row begins with the day at firstDayIndex and wraps round
+     * after the last one. A start outside 0 to 6 is wrapped as well: -1 becomes 6 and 7 becomes 0.
+     */
+    public ComposeContentLambda(YZ state, int i, int firstDayIndex) {
         this.caseIndex = i;
         this.state = state;
+        // floorMod rather than %, so that a negative start still gives a valid index
+        this.firstDayIndex = Math.floorMod(firstDayIndex, DAYS_PER_WEEK);
     }
 
     /**
@@ -351,8 +373,12 @@
                     mV.S(composer8, nq.d, materialized);
                     // This group wraps the whole loop and is closed by the q(false) after it.
                     composer8.X(229929525);
-                    // One circular toggle per weekday
-                    for (int i6 = 0; i6 < 7; i6++) {
+                    // One circular toggle per weekday, beginning with firstDayIndex and wrapping
+                    // round after the last day
+                    for (int position = 0; position < DAYS_PER_WEEK; position++) {
+                        // i6 is the index of the day itself, while position is only its place in
+                        // the row.
+                        int i6 = (this.firstDayIndex + position) % DAYS_PER_WEEK;
                         List weekdayNames = TimeFormatter.WEEKDAYS;
                         // Each days entry is unboxed, so a null entry throws NullPointerException.
                         boolean zBooleanValue2 = (Boolean) ((ScheduledTask2) state.getValue()).days.get(i6);
